After return shipping details are added successfully, the after-sale detail presenter only tells the view that the add worked. The application detail and the return address with shipping details that the screen loaded earlier are now probably out of date, and every screen has to repeat those requests itself.

Let a screen opt in to having them refreshed. With the option on, a successful add is reported first, then the latest detail and shipping requests already made through the presenter are sent again with the same params, detail first. Requests never made stay unsent, a failed add refreshes nothing, and the option is off by default.

The presenter handles three requests that belong to one screen: the application detail, adding return shipping details, and loading the return address with shipping details. Today they are independent. When the add reply counts as a success, the listener calls AfterSaleLogisticesAddSuccess on the view and that branch ends. Nothing in it touches the other two requests, although the add has most likely just changed what both of them would return.

The cause is that the presenter keeps no memory of what the screen has asked for. Both getAfterSaleApplyDetail and loadAfterSaleLogistices hand their param to the model and forget it. So even if the add branch wanted to refresh something, it would have no param to send. A screen that wants fresh data has to hold on to both strings and issue both calls from its own success callback.

I want that to become an option on the presenter. A setter, setReloadAfterAdd, switches a boolean that starts as false. The two loading methods remember their latest param, and the add success branch calls a private helper that sends the remembered requests again. The helper goes through the presenter's own public methods, so the refreshed replies reach the view through the same listeners as a first load and need no new view callback.

The obvious alternative is an add method that takes the reload params as extra arguments. It avoids state, but it still makes every screen carry the strings around, which is the chore I want to remove, and it does not say what to do for a screen that only ever loaded one of the two. Reloading unconditionally is worse. A screen that closes itself after an add, or that already reloads by hand, would start sending requests it does not expect.

I record the param when the request is made rather than when it succeeds. If a detail request is still on its way when the add succeeds, its reply may describe the state before the add, and that is exactly when a second request is useful. The cost is that a load which failed earlier is tried again after the add and may fail again, with its message reaching the view. For a screen that asked for a refresh I find that acceptable, since a retry is also a chance to recover.

Take a screen that calls getAfterSaleApplyDetail with "id=7", then loadAfterSaleLogistices with "id=7", then addAfterSaleLogistices with "id=7&no=A100", and gets a success reply to the add. Under the present lines the view receives AfterSaleLogisticesAddSuccess and the model receives nothing further. With the option on, the view receives the same callback first, then the model gets a detail request with "id=7" and a shipping request with "id=7", in that order. With the option off, the outcome is the same as at present.

Now take a screen that turns the option on but only ever loaded the detail, again with "id=7". lastDetailParam holds "id=7" and lastLogisticesParam is still null, so after a successful add only the detail request goes out. I use null to mean that no request has been made. An empty string still counts as a request and is repeated as it stands. A caller that passes null as the param is treated as not having asked, which seems harmless because a null param is probably not a meaningful request.

The order inside the success branch matters. The view hears about the add before the helper runs, and the helper reads the flag only at that point. A view that decides in its success callback to close can therefore call setReloadAfterAdd(false) there and no refresh follows. The other side of this is that a view which reloads by hand in the same callback and also has the option on will send those requests twice, so the comment on the setter tells it to leave them to the presenter.

There is no risk of a loop. The helper is called only from the add success branch, and it issues only the detail and shipping requests, never another add. The token and failure handling sits in the else part of the same condition, so an add that is not a success never reaches the helper. An earlier load does not matter in that case, because nothing is resent.

One consequence has to be accepted by a screen that opts in. The refreshed replies are ordinary replies, so a failed refresh arrives through the normal callbacks for that request even though the add itself worked, and any message text the server attaches is probably shown as on a first load. I prefer that to hiding it, because silent failure would leave old data on the screen with no sign of it. The params are also repeated exactly as given, so if they carry anything short-lived, which still has to be checked with the screens that adopt this, those screens should keep the option off.

The remembered strings and the flag are plain fields without synchronisation. The listeners talk directly to the view, so the model probably delivers its callbacks on the main thread, the same one the screen uses for its calls. The class comment needs a small correction too: it says that each public method passes a param string to the model, which stops being true once there is a setter, so I word it as each request method and mention the refresh.

Tests should use a fake model that records its calls and a fake view. They should pin down that with the default setting a successful add causes no further model call, and that with the option on the two requests follow the success callback, detail first, with the latest params when a method has been called more than once. They should also cover a screen that loaded only one of the two, an add reply that is not a success, and a view that switches the option off inside its success callback.

@@ -1,7 +1,9 @@
 /*
  * Connects an after-sale detail screen to its model for three requests: loading the application
  * detail, adding return shipping details, and loading the return address with shipping details.
- * Each public method passes the caller's param string to the one model built in the constructor,
+ * A screen can also opt in to having its earlier detail and shipping requests sent again once
+ * shipping details have been added successfully.
+ * Each request method passes the caller's param string to the one model built in the constructor,
  * together with a new anonymous listener. That listener forwards only its own request's callbacks
  * to the view and leaves the other callbacks of the shared listener interface empty. Parsed
  * replies are sorted by ResponseCodeHandler into success, missing token or failure before the view
@@ -32,6 +34,19 @@
      * listeners.
      */
     private IApplyAfterSaleDetailView applyAfterSaleView;
+    /**
+     * Whether a successful add is followed by sending the earlier detail and shipping requests
+     * again; off unless the screen turns it on.
+     */
+    private boolean reloadAfterAdd = false;
+    /**
+     * Param of the latest detail request, or null while none has been made.
+     */
+    private String lastDetailParam;
+    /**
+     * Param of the latest return address and shipping request, or null while none has been made.
+     */
+    private String lastLogisticesParam;
 
     public ApplyAfterSaleDetailPresenter(IApplyAfterSaleDetailView applyAfterSaleView) {
         this.applyAfterSaleView = applyAfterSaleView;
@@ -42,6 +57,9 @@
      * 获取申请售后详情
      */
     public void getAfterSaleApplyDetail(String param) {
+        // Remembered when the request is made, not when it succeeds, so a detail request still on
+        // its way during an add is repeated as well.
+        lastDetailParam = param;
         // The param string goes to the model unchanged, and results come back only through this
         // listener.
         iApplyAfterSaleModel.getAfterSaleApplyDetail(param, new IApplyAfterSaleDetailListener() {
@@ -110,6 +128,22 @@
     }
 
     /**
+     * 设置添加物流成功后是否自动重新加载
+     * <p>
+     * When on, a successful add is first reported to the view, then the latest detail request and
+     * the latest shipping request made through this presenter are sent again with the same params.
+     * Their replies reach the view through the usual callbacks, so the view should not repeat
+     * these requests itself. The setting is read after the view has been told of the add, so it
+     * can still be switched off from that callback.
+     *
+     * @param reloadAfterAdd true to reload after a successful add, false (the default) to only
+     *                       report the add
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
+
+    /**
      * 添加售后物流信息
      */
     public void addAfterSaleLogistices(String param) {
@@ -141,6 +175,9 @@
                 }
                 if (bean.success) {
                     applyAfterSaleView.AfterSaleLogisticesAddSuccess(afterSaleDetailAddExpressBean);
+                    // Runs after the view knows about the add, so refreshed data never arrives
+                    // ahead of the add result.
+                    reloadRequestedData();
                 } else {
                     if (bean.tokenMiss) {
                         applyAfterSaleView.tokenInvalid();
@@ -173,9 +210,30 @@
     }
 
     /**
+     * 添加物流成功后重新加载已请求过的数据
+     * <p>
+     * Does nothing unless the screen has turned the reload on. A request the screen never made is
+     * skipped, so the view gets no callback it did not ask for.
+     */
+    private void reloadRequestedData() {
+        if (!reloadAfterAdd) {
+            return;
+        }
+        if (lastDetailParam != null) {
+            getAfterSaleApplyDetail(lastDetailParam);
+        }
+        if (lastLogisticesParam != null) {
+            loadAfterSaleLogistices(lastLogisticesParam);
+        }
+    }
+
+    /**
      * 加载售后退货地址和物流信息
      */
     public void loadAfterSaleLogistices(String param) {
+        // Kept for the same reason as the detail param: a later add may need to repeat this
+        // request.
+        lastLogisticesParam = param;
         iApplyAfterSaleModel.loadAfterSaleLogistices(param, new IApplyAfterSaleDetailListener() {
             @Override
             public void parseError() {
